SubscriptionUpgradeItemView inflates its layout and checks that every required view exists, but code that creates one cannot put a plan into it. The binding is private and the class has no function that sets any text, so an item only ever shows what the layout declares. Callers should be able to show one plan: its month and price, optionally orgPrice, priceInfo and a highlight text, and whether the subscribing label appears. Optional parts that are not given must take up no space, and reusing an item must leave nothing from the previous plan. Construction and its failures stay as they are.

The constructor does its work carefully. It looks up each required view, and either builds an ItemSubscriptionUpgradeBinding or throws a NullPointerException naming the missing ID. After that, nothing can be done with the result. The binding property is private and the class body ends right after init, so a caller holding a SubscriptionUpgradeItemView has no member of this class through which to set a price or a month. The caller could search the view tree itself with findViewById, but that repeats lookups the constructor has just made and ties the caller to the layout's IDs.

What is missing is one function that takes the data of a plan and puts it into the text views. I call it showPlan. The month and the price are required, because an upgrade item without them says nothing useful. The texts for orgPrice, priceInfo and highlightBox are optional and default to null. The subscribing label is controlled by a Boolean that defaults to false. For that label I only switch visibility, since its wording probably already comes from the layout and a caller should not have to repeat it.

I prefer one function for the whole plan to six separate setters. With separate setters, a caller that reuses an item has to remember to reset every optional part, and a forgotten one leaves the previous plan's highlight beside the new plan's price. When each call describes the complete plan, an omitted argument is itself an instruction: that part is not shown. The same rule then covers the first use of an item and every later one.

The function needs the views after construction. Going through binding would be the obvious route, but these lines only show its constructor being called with positional arguments. Which properties ItemSubscriptionUpgradeBinding exposes, and under which names, still has to be checked, and this feature should not depend on it. The text views are already available as non-null locals in the branch where all lookups have succeeded, so I keep references to the six of them there. Calling findViewById again inside showPlan would also work, but it would repeat the search on each call and bring back a possible null that the constructor has already ruled out.

Those references are lateinit var properties rather than val. The locals exist only inside the lambda passed to run, and I do not want to rely on how strictly the compiler treats a member val that is assigned from within a lambda. The usual risk of lateinit, reading the property too early, does not arise for callers: the constructor either reaches the branch that assigns all six or throws, so no caller ever receives an item whose references are unset. The assignments come before the cast of the root to FrameLayout, and if that cast throws, the object is never handed out either.

For a first example, take a plan with month "12 months" and price "49.99" and nothing else. Today there is no call that accepts these values, and the item keeps whatever text the layout declares. With the new function, monthView shows "12 months", priceView shows "49.99", and the views for orgPrice, priceInfo, highlightBox and subscribing are all GONE. GONE rather than INVISIBLE matters here, because an absent part should not leave a gap in the item.

For a second example, an item first shows month "1 month", price "9.99", highlight "Popular" and subscribing true, and then receives the plan from the first example. The first call makes the highlight and the subscribing label visible. The second call passes neither, so the highlight text is cleared and both views become GONE. An empty string is treated like null for the three optional texts, because an empty box with a background would look like a mistake. An empty month or price is simply set as given, and the visibility of those two views is left to the layout.

Existing behaviour does not move. The lookup order, the exception and the arguments to the binding are the same, and an item on which showPlan is never called looks as the layout defines it. The only new import is View, for the visibility constants. The comment at the top of the file should mention the function, since its description otherwise stops at construction.

A test should build an item and check the text and visibility of each view after a call with all arguments, then after a second call on the same item with only month and price. It should also cover an empty priceInfo, which must be GONE, and subscribing switched from true to false. Finally, it should check that passing a highlight again after hiding it makes the view visible, because a mistake in the visibility handling would most easily go unnoticed there.

@@ -3,11 +3,14 @@
  * into a binding object. The lookups run in a fixed order and stop at the first missing view. That
  * view is named in a NullPointerException, so a layout lacking any view fails at construction
  * rather than at first use.
+ *
+ * Once constructed, the item is filled through showPlan, which sets the texts of one plan.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,15 @@
      * Assigned exactly once in init, where the constructor either fills it or throws.
      */
     private val binding: ItemSubscriptionUpgradeBinding
+
+    // The text views that showPlan fills. All six are assigned in init once every lookup has
+    // succeeded, so they are always set on a constructed item.
+    private lateinit var highlightBoxView: AppCompatTextView
+    private lateinit var monthView: AppCompatTextView
+    private lateinit var orgPriceView: AppCompatTextView
+    private lateinit var priceView: AppCompatTextView
+    private lateinit var priceInfoView: AppCompatTextView
+    private lateinit var subscribingView: AppCompatTextView
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the returned view is the
@@ -57,6 +69,13 @@
                                     missingId = R.id.subscribing
                                     val subscribing = ViewFinder.findView(R.id.subscribing, view) as AppCompatTextView?
                                     if (subscribing != null) {
+                                        // Kept for showPlan, which runs after construction.
+                                        highlightBoxView = highlightBox
+                                        monthView = month
+                                        orgPriceView = orgPrice
+                                        priceView = price
+                                        priceInfoView = priceInfo
+                                        subscribingView = subscribing
                                         // Reached only when all seven lookups succeed; the root
                                         // cast throws ClassCastException if the layout root is not
                                         // a FrameLayout.
@@ -83,4 +102,35 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    /**
+     * Shows one plan in this item. Each call describes the whole plan: an optional text that is
+     * null or empty hides its view, so an item can be reused without keeping parts of the
+     * previous plan. Until the first call the item looks as the layout defines it.
+     *
+     * @param subscribing whether the subscribing label is shown; its text is left unchanged
+     */
+    fun showPlan(
+        month: CharSequence,
+        price: CharSequence,
+        orgPrice: CharSequence? = null,
+        priceInfo: CharSequence? = null,
+        highlight: CharSequence? = null,
+        subscribing: Boolean = false
+    ) {
+        monthView.text = month
+        priceView.text = price
+        setTextOrHide(orgPriceView, orgPrice)
+        setTextOrHide(priceInfoView, priceInfo)
+        setTextOrHide(highlightBoxView, highlight)
+        subscribingView.visibility = if (subscribing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it without leaving a gap if there is no text.
+     */
+    private fun setTextOrHide(target: AppCompatTextView, text: CharSequence?) {
+        target.text = text
+        target.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
